Building a health-settings update accepts any float as the weight and sends whatever text Float.toString produces. NaN and the infinities go out as the words "NaN" and "Infinity". Very small or very large weights go out in exponent form, such as "1.0E-4". The receiving side reads numbers back from plain decimal strings, so these values fail far from the caller. They should be rejected when the request is created, with a message that states the value. Separately, if the body length sum ever disagrees with the pairs written, the failure should name the pair that did not fit.

The request packs thirteen key/value pairs into a ByteBuffer. Every value is turned into text by string concatenation before `ProtocolUtils.encodeText` sees it. For the float `weight`, that concatenation is `Float.toString`. The field's own doc comment already records the awkward part: 0.0001f becomes "1.0E-4". It does not mention the worse cases. `Float.NaN` becomes "NaN", and the infinities become "Infinity" and "-Infinity". The class header says the receiving side parses numbers back from decimal strings. None of those texts is a decimal string, but the request is built and sent anyway. Whatever error results happens later and elsewhere, with nothing pointing back to the weight the caller passed.

The best moment to catch this is construction. The request object holds only captured values until `getBodyBytes` runs. The only caller builds the request inside a `send(new SetHealthySetRequest(...))` expression, so a constructor check fires before anything is framed or sent. The check also fires on the caller's stack, where the bad weight came from. Checking inside `getBodyBytes` would work too, but the failure would surface wherever the body happens to be serialized, which is probably on a different path from the call that built the request. I want the exception at the point of the mistake.

I also considered rewriting the formatting instead of rejecting values, for example by rendering the weight through a plain decimal formatter so 0.0001f would be sent as "0.0001". That changes the bytes on the wire for values that work today. A formatter with a fixed number of decimals would turn "60.5" into something else, which the server may or may not accept. Keeping `"" + weight` exactly as it is guarantees that every weight accepted today and still accepted produces identical text. Rejection is the error-handling answer and leaves the protocol untouched.

The rule I am adopting has two parts. First, the weight must not be NaN or infinite, checked with `Float.isNaN` and `Float.isInfinite`. Second, `Float.toString(weight)` must not contain an 'E'. I test the text itself rather than encoding magnitude bounds. `Float.toString` switches to exponent form outside the range 10^-3 ≤ |x| < 10^7 (and zero prints as "0.0"), and checking the text keeps the rule tied exactly to what would be sent. `"" + weight` is `String.valueOf(weight)`, which is `Float.toString(weight)`, so the check sees the same characters the body would carry.

Some concrete values:
- 60.5f gives "60.5" today and is still accepted, producing the same text.
- 0f gives "0.0" and is accepted.
- 0.001f prints as "0.001" and passes.
- 9999999f prints as "9999999.0" and passes.
- 1.0E7f prints as "1.0E7" and is now rejected.
- 0.0001f is now rejected with "weight 1.0E-4 would be sent in exponent form; HEALTHY_SET expects a plain decimal such as \"60.5\"".
- `Float.NaN` is rejected with "weight must be a finite number for HEALTHY_SET, got NaN".
- `Float.MIN_VALUE` prints as "1.4E-45" and is rejected.

I deliberately do not reject negative weights or negative -0.0. "-0.0" and "-5.0" are plain decimals the parser can read. Whether they are meaningful is a business rule that this class does not define, and a caller might use such a value as a sentinel. The same reasoning keeps the other numeric fields as they are. Ints and the long `stepCount` always print as plain digits, so they cannot produce unparseable text.

The check is a private static helper called as the first statement of the constructor, before any field is assigned, so a rejected request never exists as a half-initialised object. It throws `IllegalArgumentException`, the natural type for a bad constructor argument. The constructor's doc comment gains an @throws line so the contract is stated where callers look.

The second weakness is in the body assembly. The comment above the length sum warns that adding a pair means adding two array lengths and raising the `childLengthPadd` multiplier. It says a mistake shows up as an overflow during the put calls. That overflow is probably a bare `BufferOverflowException` from inside the inherited `put` helper, which most likely calls `ByteBuffer.put`. That exception carries no message, so nothing in it says which of the thirteen pairs did not fit or how big the buffer was.

I route each of the thirteen writes through a small private method, `putPair`. It takes the key's name along with the two byte arrays, calls the existing `put(buffer, key, value)` exactly as before, and catches `BufferOverflowException`. It rethrows an `IllegalStateException` that names the pair, the buffer capacity, the key and value lengths and the buffer position, and keeps the original as its cause. `IllegalStateException` fits because this is an internal inconsistency in the class, not a caller error. The key names passed in are the same literals used for encoding, "userId", "deviceId" and so on.

The order of writes stays exactly as it is: userId, then deviceId, then the remaining ten pairs, then id. The comment explaining that order is kept, with its wording adjusted to refer to the `putPair` calls. The flip and the return are untouched. On a correct length sum, which is the case today, `putPair` does nothing but delegate, and the body bytes are identical.

I do not add a check that the written size equals the allocated size. If the inherited `put` writes fewer pad bytes than `childLengthPadd`, the flip already trims the limit to what was written, and the body is still well formed. Throwing there would break a case that works today.

Comments that the change would make false also need mending:
- The weight field's doc now says which values the constructor rejects, instead of only describing exponent output as something that happens.
- The comment beside the weight encoding says NaN, the infinities and exponent form were ruled out earlier, so the text is plain decimal. It still notes that precision is not controlled.
- The length comment now says an overflow is reported with the name of the pair that did not fit, rather than as a plain overflow.

The change needs one new import, `java.nio.BufferOverflowException`, next to the existing `java.nio` imports. The only external call keeps working: the caller passes the same thirteen arguments in the same order, and only weights that would have produced unparseable text now throw.

Tests should pin down the boundaries of the weight rule. 0.001f and 9999999f must construct, and their bodies must contain "0.001" and "9999999.0". 0.0001f and 1.0E7f must throw `IllegalArgumentException` with messages containing "1.0E-4" and "1.0E7". NaN, positive infinity and negative infinity must throw with the "finite number" message. 60f must still encode as "60.0", and the body from a valid request must match byte for byte what the current code produces. For the overflow reporting, the helper is private, so I will exercise it through a test subclass that shrinks the padding. That test will probably need to confirm how `childLengthPadd` is declared in `AbstractRequest` before it can be arranged.

@@ -13,6 +13,7 @@
 import com.lornelio.ehome.sdk.protocol.ServerConfig;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class SetHealthySetRequest extends AbstractRequest {
@@ -28,8 +29,10 @@
     private int height;
 
     /**
-     * Sent through Float.toString, so 60f becomes "60.0" and 60.5f becomes "60.5". A value such as
-     * 0.0001f comes out in exponent form, "1.0E-4".
+     * Sent through Float.toString, so 60f becomes "60.0" and 60.5f becomes "60.5". The constructor
+     * rejects NaN and the infinities, which would be sent as the words "NaN" and "Infinity", and
+     * any value that Float.toString writes in exponent form, such as 0.0001f ("1.0E-4"), since the
+     * receiving side parses plain decimal strings.
      */
     private float weight;
 
@@ -73,7 +76,9 @@
 
         byte[] weightKey = ProtocolUtils.encodeText("weight", head.encode);
         // Float.toString formatting decides the digits here, as noted at the weight field. The
-        // precision is not controlled, unlike the fixed six-decimal coordinates used elsewhere.
+        // constructor has already ruled out NaN, the infinities and exponent form, so this text is
+        // a plain decimal. The precision is still not controlled, unlike the fixed six-decimal
+        // coordinates used elsewhere.
         byte[] weightValue = ProtocolUtils.encodeText("" + weight, head.encode);
 
         byte[] sitTimeKey = ProtocolUtils.encodeText("sitTime", head.encode);
@@ -99,27 +104,29 @@
 
         // One pad per pair, thirteen in all, plus the raw key and value bytes. The sum does not
         // depend on order, so adding a pair means adding its two array lengths here and raising
-        // the multiplier by one, or the buffer overflows during the put calls.
+        // the multiplier by one, or the buffer runs out of room during the writes. putPair then
+        // throws an IllegalStateException naming the pair that did not fit, instead of letting a
+        // bare BufferOverflowException escape.
         int length =childLengthPadd * 13 + deviceIdKey.length + deviceIdValue.length + userIdKey.length + userIdValue.length + sexKey.length + sexValue.length +
                 ageKey.length + ageValue.length + heightKey.length + heightValue.length + weightKey.length + weightValue.length + sitTimeKey.length + sitTimeValue.length +
                 remindSwitchKey.length + remindSwitchValue.length + stepCountKey.length + stepCountValue.length + stepCountSwitchKey.length + stepCountSwitchValue.length +
                 heartSwitchKey.length + heartSwitchValue.length + climbSwitchKey.length + climbSwitchValue.length + idKey.length + idValue.length;
         ByteBuffer buffer = ByteBuffer.allocate(length);
         // userId is written before deviceId even though deviceId is encoded first. The order of
-        // the put calls, not the order of encoding, fixes the layout of the body.
-        put(buffer,userIdKey,userIdValue);
-        put(buffer,deviceIdKey,deviceIdValue);
-        put(buffer,sexKey,sexValue);
-        put(buffer,ageKey,ageValue);
-        put(buffer,heightKey,heightValue);
-        put(buffer,weightKey,weightValue);
-        put(buffer,sitTimeKey,sitTimeValue);
-        put(buffer,remindSwitchKey,remindSwitchValue);
-        put(buffer,stepCountKey,stepCountValue);
-        put(buffer,stepCountSwitchKey,stepCountSwitchValue);
-        put(buffer,heartSwitchKey,heartSwitchValue);
-        put(buffer,climbSwitchKey,climbSwitchValue);
-        put(buffer,idKey,idValue);
+        // the putPair calls, not the order of encoding, fixes the layout of the body.
+        putPair(buffer,"userId",userIdKey,userIdValue);
+        putPair(buffer,"deviceId",deviceIdKey,deviceIdValue);
+        putPair(buffer,"sex",sexKey,sexValue);
+        putPair(buffer,"age",ageKey,ageValue);
+        putPair(buffer,"height",heightKey,heightValue);
+        putPair(buffer,"weight",weightKey,weightValue);
+        putPair(buffer,"sitTime",sitTimeKey,sitTimeValue);
+        putPair(buffer,"remindSwitch",remindSwitchKey,remindSwitchValue);
+        putPair(buffer,"stepCount",stepCountKey,stepCountValue);
+        putPair(buffer,"stepCountSwitch",stepCountSwitchKey,stepCountSwitchValue);
+        putPair(buffer,"heartSwitch",heartSwitchKey,heartSwitchValue);
+        putPair(buffer,"climbSwitch",climbSwitchKey,climbSwitchValue);
+        putPair(buffer,"id",idKey,idValue);
         ((Buffer) buffer).flip();
         // After flip, the limit equals the bytes actually written and the position is zero, ready
         // for the caller to read.
@@ -130,8 +137,12 @@
      * Takes uid first and deviceId second, the reverse of the field declaration order. Both are
      * Strings, as are the trailing id, so swapping uid and deviceId still compiles but sends the
      * values under the wrong keys.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite, or if Float.toString would
+     *                                  write it in exponent form
      */
     public SetHealthySetRequest(String uid, String deviceId, int sex, int age, int height, float weight, int sitTime, int remindSwitch, long stepCount, int stepCountSwitch, int heartSwitch, int climbSwitch, String id) {
+        checkWeight(weight);
         this.deviceId = deviceId;
         this.uid = uid;
         this.sex = sex;
@@ -145,6 +156,35 @@
         this.heartSwitch = heartSwitch;
         this.climbSwitch = climbSwitch;
         this.id = id;
+    }
+
+    /**
+     * Rejects weights whose text form the receiving side cannot read back as a plain decimal. The
+     * text tested is the same Float.toString output that getBodyBytes sends.
+     */
+    private static void checkWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a finite number for HEALTHY_SET, got " + weight);
+        }
+        String text = Float.toString(weight);
+        if (text.indexOf('E') >= 0) {
+            throw new IllegalArgumentException("weight " + text + " would be sent in exponent form; HEALTHY_SET expects a plain decimal such as \"60.5\"");
+        }
+    }
+
+    /**
+     * Writes one pair through put and, if the buffer sized in getBodyBytes has no room left,
+     * reports which pair did not fit instead of a bare BufferOverflowException.
+     */
+    private void putPair(ByteBuffer buffer, String name, byte[] key, byte[] value) {
+        try {
+            put(buffer, key, value);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("HEALTHY_SET body buffer of " + buffer.capacity()
+                    + " bytes has no room for pair '" + name + "' (key " + key.length + " bytes, value "
+                    + value.length + " bytes, position " + buffer.position()
+                    + "); the length sum in getBodyBytes is out of step with the pairs written", e);
+        }
     }
 
     @Override
